When a try layer earns a promote or demote verdict that cannot move it, the outcome that triggered the verdict is not saved, so the layer's statistics drift from what really happened. A blocked promotion can also still pull lower layers up. A demotion whose fallback is the instance the layer already holds wipes its counters and reports a level change. A verdict that leaves a layer on its instance should keep the recorded outcome, leave the other layers where they are and report no change. Verdicts that do move a layer should behave as today.

The final part of updateTryLayerResult has three ways out: promote, demote, or neither. Only the last one writes the bean back with putLayerBean. The comment there says that with no level change the updated bean is stored, and that a reassigned layer gets a fresh bean from saveLayerBean instead. Those two statements are meant to cover everything, but they don't: a verdict can be reached and then not be carried out, and in that case nothing is written at all.

On the promote side, shiftToPreviousLayer hands back currentAdPosition when it declines to move, and position 0 is the plainest case. The caller puts the result in indexToUpgrade and never compares it with hitAdIndex, so a refusal looks the same as a move. On the demote side, the next ad may be null or may already be held by the layer below, in which case the condition on adInfoInner2 fails and the code falls through. The bottom branch has a similar hole: if adInfoInnerTmp is null, it just reaches the break.

How much this costs depends on whether getLayerBean returns a stored copy or a shared object. It is probably a copy, since the ordinary path bothers to write the bean back after changing it. If so, the outcome that tipped the verdict disappears. Suppose the stored bean has 9 requests and the tenth is a success that produces a promote verdict for a layer at position 0. Under the present lines the store still says 9 afterwards. With the new lines the bean carrying 10 is stored, and the next outcome builds on it.

The promote branch has a second effect that I want to stop. The loop over ii runs after the shift regardless of its result, and moves lower layers up one place each. That makes sense as closing the gap behind a layer that has just moved. When the hit layer stays put there is no gap to close, yet lower layers can still be reassigned on the strength of a result that was not theirs.

Concretely, take six ads, with layer 0 on position 0 and layer 1 on position 2. A promote verdict for layer 0 returns 0, so the inner loop starts at jj = 1 and finds layer 1's ad at 2. The ad at position 1 is not the one layer 0 holds, so layer 1 is moved to it. With the new condition, reassigned is false because 0 equals hitAdIndex, the outer loop does not start, and layer 1 keeps position 2 along with its counters.

The bottom demotion has the opposite fault: it can claim a change that is not one. If the layer holds instance 42 and the ad at index3Tmp is also 42, the present lines call saveLayerBean with 42 and set levelChanged to true. The layer ends up where it was, minus its counts, and whatever reads the flag is told something moved. Comparing the fallback's instance with insId settles it, because insId is the instance whose outcome is being applied. In this example the save is skipped, the flag is left alone and the counted bean is stored.

I could add a putLayerBean call to each branch that falls through, but that means three or four copies of the same call and makes it easy to miss the next one. Instead I keep one local, reassigned, set only where the hit layer really receives another instance, and do the write once after the branches. I don't want to use levelChanged for this: it is a shared static that may already be true from an earlier call, so it says nothing about the current one.

A single write at the end means the early break in the bottom demotion has to go, since it would jump over it. Making the ordinary demotion the else of that check keeps the two cases exclusive, exactly as the break did, and the break after the branches still ends the layer loop. For promotions I compare indexToUpgrade with hitAdIndex straight after the shift, before the lower-layer loop overwrites indexToUpgrade. Since the caller now depends on that return value, I state the contract above shiftToPreviousLayer.

One consequence deserves checking in CloudSmithV2Bean: a layer that stays blocked now keeps accumulating, so its verdict may fire again on later outcomes. That should be harmless, because a repeated blocked verdict only stores the bean once more. A fresh bean at each blocked verdict would be an alternative, but it would throw away the history that the no-change path is written to preserve. Real moves still go through saveLayerBean and start from zero.

Tests should pin down the blocked cases: a promotion at position 0, a demotion whose next ad belongs to the layer below, and a bottom demotion whose fallback is missing or is the same instance. Each should leave the instance as it was, store the increased request count and leave levelChanged false if it started false. The first should also assert that a lower layer with a gap above it does not move. Alongside those, one successful promotion with a following layer and one ordinary demotion should confirm that real moves still produce fresh beans and set the flag.

@@ -4,7 +4,8 @@
  * independent gates in order and records the first reason hit. updateTryLayerResult finds the
  * layer whose stored bean holds the reported instance and feeds the outcome into that bean. On a
  * promote or demote verdict it reassigns the layer through shiftToPreviousLayer and saveLayerBean,
- * and each reassignment sets the shared levelChanged flag.
+ * and each reassignment sets the shared levelChanged flag. A verdict that cannot move the layer
+ * leaves all layers in place, and the bean with the new outcome is stored back.
  */
 package ads.strategy;
 
@@ -61,7 +62,8 @@
     /**
      * Applies one request outcome for instance insId to the try layer that currently holds it.
      * Groups are matched by the platform of their first ad. Within a group only the first layer
-     * whose stored bean holds insId is updated, and then the layer loop stops.
+     * whose stored bean holds insId is updated, and then the layer loop stops. The outcome is kept
+     * in that bean unless the layer is reassigned to another instance.
      */
     public static void updateTryLayerResult(Context context, OptAdInfoInner advance, long insId, boolean isSuccess) {
         if (advance == null) {
@@ -150,13 +152,18 @@
                     bean.onRequestFailed();
                     AdLog.d("algorithm", "[CS]["+placementId+"]"+" 第" + currentLevelIndex + "档请求失败，当前请求次数："+ bean.getRequestCount());
                 }
+                // Set only when layer i really receives another instance; a verdict that cannot
+                // be carried out leaves it false.
+                boolean reassigned = false;
                 // 升级
                 if (bean.needLevelUp()) {
                     AdLog.d("algorithm", "[CS]["+placementId+"] 第" + currentLevelIndex + "档 发生升级");
                     // 将当前档位的 advance 提升至上一档位
                     int indexToUpgrade = shiftToPreviousLayer(rule, groupData.getAdList(), hitAdIndex, placementId, advance.getPlatformId(), i, true);
+                    reassigned = indexToUpgrade != hitAdIndex;
                     // 自己之上的档位对比
-                    for (int ii = currentLevelIndex; ii < currentIndexSize; ii++) {
+                    // The following layers close up only behind a layer that has moved.
+                    for (int ii = currentLevelIndex; reassigned && ii < currentIndexSize; ii++) {
                         CloudSmithV2Bean beani = NetworkUtils.getLayerBean(placementId, advance.getPlatformId(), ii);
                         long idi = -1;
                         if (beani != null) {
@@ -185,36 +192,40 @@
                                 Integer index3Tmp = currentIndexList.get(lastLevel);
                                 // 降级保底倒数第二阶梯
                                 OptAdInfoInner adInfoInnerTmp = groupData.getAdList().get(index3Tmp);
-                                if (adInfoInnerTmp != null) {
+                                // The layer may already hold the fallback; that is no change.
+                                if (adInfoInnerTmp != null && adInfoInnerTmp.getInstanceId() != insId) {
                                     saveLayerBean(placementId, advance.getPlatformId(), i, adInfoInnerTmp.getInstanceId(), false);
                                     levelChanged = true;
+                                    reassigned = true;
                                 }
                             }
                         }
-                        break;
-                    }
-                    // Otherwise demotion points layer i at the next ad in the list. If layer i+1
-                    // already holds that ad, the assignment is left unchanged.
-                    long idFollow = -1;
-                    CloudSmithV2Bean bean3 = NetworkUtils.getLayerBean(placementId, advance.getPlatformId(), currentLevelIndex);
-                    if (bean3 != null) {
-                        idFollow = bean3.getInstanceId();
-                    }
-
-                    OptAdInfoInner adInfoInner2 = groupData.getAdList().get(index + 1);
-                    if (adInfoInner2 != null && adInfoInner2.getInstanceId() != idFollow) {
-                        OptAdInfoInner adInfoInner3 = groupData.getAdList().get(index);
-                        if (adInfoInner3 != null) {
-                            rule.getRuleId();
-                            String advanceExtra = rule.getAdExtraInfo().extraInfo;
-                        }
-                        saveLayerBean(placementId, advance.getPlatformId(), i, adInfoInner2.getInstanceId(), false);
-                        levelChanged = true;
-                    }
-                } else {
-                    // With no level change, the bean with its updated request counts is stored
-                    // back for layer i. When a reassignment happens, layer i gets a fresh bean
-                    // from saveLayerBean instead.
+                    } else {
+                        // Otherwise demotion points layer i at the next ad in the list. If layer
+                        // i+1 already holds that ad, the assignment is left unchanged.
+                        long idFollow = -1;
+                        CloudSmithV2Bean bean3 = NetworkUtils.getLayerBean(placementId, advance.getPlatformId(), currentLevelIndex);
+                        if (bean3 != null) {
+                            idFollow = bean3.getInstanceId();
+                        }
+
+                        OptAdInfoInner adInfoInner2 = groupData.getAdList().get(index + 1);
+                        if (adInfoInner2 != null && adInfoInner2.getInstanceId() != idFollow) {
+                            OptAdInfoInner adInfoInner3 = groupData.getAdList().get(index);
+                            if (adInfoInner3 != null) {
+                                rule.getRuleId();
+                                String advanceExtra = rule.getAdExtraInfo().extraInfo;
+                            }
+                            saveLayerBean(placementId, advance.getPlatformId(), i, adInfoInner2.getInstanceId(), false);
+                            levelChanged = true;
+                            reassigned = true;
+                        }
+                    }
+                }
+                // A layer that keeps its instance gets the bean with its updated request counts
+                // stored back, whether there was no verdict or the verdict could not move it. A
+                // reassigned layer already has a fresh bean from saveLayerBean.
+                if (!reassigned) {
                     NetworkUtils.putLayerBean(advance.getPlacementId(), advance.getPlatformId(), i, bean);
                 }
                 break;
@@ -249,6 +260,8 @@
         return list;
     }
     // 将当前档位对应的 advance，提升至前一个档位对应的 advance 位置，需要判断位置和内容（advance id）是否和需要提升档位一致
+    // Returns currentAdPosition itself when the layer is not moved (position 0, no ad before it, or
+    // that ad is held by the previous layer), otherwise the new position. Callers rely on this.
     public static int shiftToPreviousLayer(AdPlacementData.AdPlacementRule rule, List adList, int currentAdPosition, String placementId, Integer platformId, Integer levelIndex, boolean canBeCall) {
         if (currentAdPosition == 0) {
             return currentAdPosition;
